Addresses built from the geocode JSON are thinner than the response allows. The country arrives only as a short code, the state, district and part of town are dropped entirely, and the address carries no coordinates, although the service normally sends all of these. Please have such addresses also carry the country name, the state, the district, the part of town, and the latitude and longitude of the matched place whenever the response contains them. Fields that are already filled must keep their present values, and a response without a usable position must still produce an address.

The JSON mapping works by classifying each address component into one of a few internal codes and then setting a field on the `Address` for that code. The codes end at 5, and the comment above them says that 0 means the component is ignored. `getType` returns 0 for everything that is not a route, locality, country, postal code or street number, so a state or district tag leaves no trace. For a country, only `short_name` is read and the full name sitting beside it is passed over.

The position has a different cause. It is not an address component at all; the service puts it under `geometry.location` in the same result. Between the component loop and the handling of `formatted_address`, nothing sets a latitude or longitude. On Android that matters more than an empty text field, because `getLatitude` on an `Address` without one throws an `IllegalStateException` instead of returning a default. The program calls `getFromLocation(lat, lng)` and receives a plain `List<Address>`, so its result type gives no hint of which fields are filled.

The classification already has the right shape, so I extend it: three further codes, three further cases and three further type checks for `administrative_area_level_1`, `administrative_area_level_2` and `sublocality`. They go to `setAdminArea`, `setSubAdminArea` and `setSubLocality`, which are the platform's own fields for these things. The country name needs no code of its own, since the country case already has the right component in hand and can read `long_name` from it. Picking names out of `formatted_address` would be the other route, but that text is only split at commas and does not say which part is a state.

Order matters in `getType`, because the first matching type wins. I put the new checks after `street_number`, so every component that gets a code today keeps exactly that code. A component tagged both `locality` and `administrative_area_level_1`, as might happen for a city state, still fills the locality and not the admin area. That leaves the state empty in such a case, but moving the new checks forward would take the city away from callers who get it now. The comment on `getType` lists the order, so it has to name the new types too.

Take a component with types `administrative_area_level_1` and `political` and the long name "Bayern". Today it falls through every check, gets 0, and `getAdminArea` returns null. With the new check it gets 6 and `getAdminArea` returns "Bayern". For a country component with short name "DE" and long name "Deutschland", the country code is "DE" before and after, while `getCountryName` goes from null to "Deutschland".

For the position, suppose `location` holds `lat` 48.137 and `lng` 11.575. Today `hasLatitude` is false on the resulting address; afterwards it is true, and the two getters return those numbers. I use the position of the match, not the coordinates the caller passed in. The caller already has its own, and the matched place may lie some metres away, so copying the input would present a guess as an answer.

Either level of the geometry can be absent, so I read both with `optJSONObject` and skip the step when there is nothing there. `optDouble` gives NaN for a missing or unreadable value. I therefore set latitude and longitude only when both are real numbers, because half a position, or a NaN passed on as a coordinate, is worse than none. In all these cases the mapping simply carries on to the formatted address.

A test should feed in a result with a state, a district, a part of town, a country and a geometry, and check each new field along with the unchanged country code. Further cases should cover a missing `geometry`, a `location` with only `lat`, and a component tagged as both locality and state. If several components carry `sublocality`, the last one wins, as with any repeated type in this switch; the service probably lists them from narrow to broad, which would leave the broadest.

@@ -34,6 +34,12 @@
 	/**
 	 * Internal codes returned by getType; 0 means the component is ignored.
 	 */
+	private static final int TYPE_SUB_LOCALITY = 8;
+	
+	private static final int TYPE_SUB_ADMIN_AREA = 7;
+	
+	private static final int TYPE_ADMIN_AREA = 6;
+	
 	private static final int TYPE_STREET_NUMBER = 5;
 	
 	private static final int TYPE_CITY = 4;
@@ -128,6 +134,16 @@
     			switch (getType(addressObject)) {
 					case TYPE_COUNTRY_CODE:
 						address.setCountryCode(addressObject.optString("short_name"));
+						address.setCountryName(addressObject.optString("long_name"));
+						break;
+					case TYPE_ADMIN_AREA:
+						address.setAdminArea(addressObject.optString("long_name"));
+						break;
+					case TYPE_SUB_ADMIN_AREA:
+						address.setSubAdminArea(addressObject.optString("long_name"));
+						break;
+					case TYPE_SUB_LOCALITY:
+						address.setSubLocality(addressObject.optString("long_name"));
 						break;
 					case TYPE_POSTAL_CODE:
 						address.setPostalCode(addressObject.optString("long_name"));
@@ -145,6 +161,23 @@
 						break;
 				}
     		}
+    		
+    		// This is the position of the match, which may differ from the requested coordinates.
+    		// It stays unset unless both values can be read as numbers.
+    		JSONObject geometryObject = firstResultObject.optJSONObject("geometry");
+    		JSONObject locationObject = null;
+    		if (geometryObject != null) {
+    			locationObject = geometryObject.optJSONObject("location");
+    		}
+    		if (locationObject != null) {
+    			double matchLatitude = locationObject.optDouble("lat");
+    			double matchLongitude = locationObject.optDouble("lng");
+    			if (!Double.isNaN(matchLatitude) && !Double.isNaN(matchLongitude)) {
+    				address.setLatitude(matchLatitude);
+    				address.setLongitude(matchLongitude);
+    			}
+    		}
+    		
     		String formattedAddress = firstResultObject.optString("formatted_address");
     		if (formattedAddress != null) {
     			String[] addressLines = formattedAddress.split(", ");
@@ -160,8 +193,9 @@
 	}
 	
 	/**
-	 * Types are checked in a fixed order: route, locality, country, postal_code, street_number. A
-	 * component tagged with several of them gets the first match. Anything else maps to 0.
+	 * Types are checked in a fixed order: route, locality, country, postal_code, street_number,
+	 * administrative_area_level_1, administrative_area_level_2, sublocality. A component tagged
+	 * with several of them gets the first match. Anything else maps to 0.
 	 */
 	private int getType(JSONObject addressObject) {
 		JSONArray types = addressObject.optJSONArray("types");
@@ -176,6 +210,12 @@
 			return TYPE_POSTAL_CODE;
 		} else if (JSONArrayHelper.arrayContains("street_number", types)) {
 			return TYPE_STREET_NUMBER;
+		} else if (JSONArrayHelper.arrayContains("administrative_area_level_1", types)) {
+			return TYPE_ADMIN_AREA;
+		} else if (JSONArrayHelper.arrayContains("administrative_area_level_2", types)) {
+			return TYPE_SUB_ADMIN_AREA;
+		} else if (JSONArrayHelper.arrayContains("sublocality", types)) {
+			return TYPE_SUB_LOCALITY;
 		} else {
 			return 0;
 		}
